The pocket crusher leaves behind several blocks that fill a miner's inventory just as quickly as the ones it already handles. Most notably, it clears deepslate, but mining deepslate without Silk Touch drops cobbled deepslate, which the crusher never touches. Calcite next to tuff, coarse and rooted dirt next to dirt, and netherrack in the Nether also stay behind. The crusher should also clear these blocks, with the same rule it uses today of at most 64 items of each per use, so it keeps up wherever the player is digging.

Today the procedure is a fixed run of blocks, one for each item it crushes and two for deepslate. Each block builds an ItemStack from a block constant and calls clearOrCountMatchingItems on the player's inventory. The predicate compares only the Item, the limit is 64, and the player's crafting slots are passed along. The list covers sand, red sand, deepslate twice, tuff, stone, diorite, granite, andesite, cobblestone, gravel and dirt. Anything not on that list is left alone. Because the predicate is an exact item comparison, related items such as cobbled deepslate or coarse dirt are distinct items and never match.

The clearest gap is deepslate. The procedure matches Blocks.DEEPSLATE twice and so can remove up to 128 deepslate in one run. Yet a player mining deepslate with an ordinary pickaxe gets COBBLED_DEEPSLATE, so in the usual case the deepslate entries do nothing. Stone already has its mined form, cobblestone, in the list. Deepslate lacks its counterpart. Calcite sits in the same deep layers as tuff. Coarse dirt and rooted dirt come up with ordinary dirt. Netherrack plays the role of stone in the Nether. All of these pile up in the same way as the blocks already listed.

I want to keep the shape of the code exactly as it is. That means one more `if (entity instanceof Player _player)` block per new item, each with the same predicate, the same limit of 64 and the same crafting-slot argument. The repetition suggests folding everything into a loop over an array of blocks. That would rewrite every existing block, and it would force a choice about keeping the doubled deepslate entry. That behaviour is documented in a comment and a player may notice it, so I leave it exactly as it is. Appending blocks in the existing style keeps the change purely additive. Every item crushed today is still crushed with the same limit.

Each new block goes next to its relative, so the list stays readable. Cobbled deepslate goes after the first deepslate entry, just before tuff. Calcite goes after tuff, before stone. Netherrack goes after cobblestone, before gravel, since it is the Nether's cobblestone-like filler. Coarse dirt and rooted dirt go after dirt, just before the second deepslate block. That block keeps its comment about the 128-item total, and the comment stays true, because cobbled deepslate is a different item and does not count toward it. The calls are independent and each matches one item, so where they sit in the list has no effect on what gets removed.

The header comment describes the list as stone, sand, dirt and gravel. Netherrack and cobbled deepslate stretch that a little, so I amend the first sentence to name them and keep the rest. The remarks about the 64 limit, discarded counts and non-player entities still hold. I also add a short comment at the cobbled deepslate entry saying why it is there. Without that comment, a later reader could take it for a duplicate of the deepslate line.

Take a player holding 40 cobbled deepslate and 20 deepslate. At present one run removes the 20 deepslate and leaves all 40 cobbled deepslate. After the change, the same run also removes the 40 cobbled deepslate, since 40 is under the limit of 64, and the inventory ends up with none of either. A second example is a player holding 100 coarse dirt and 10 dirt. At present the 10 dirt go and all 100 coarse dirt stay. After the change the dirt still goes, and 64 coarse dirt are removed, leaving 36. That matches the existing rule that clearing more takes repeated runs.

Nothing changes for callers. PocketcrusherItem calls execute(entity) with no further arguments, and the signature and void return stay the same. A null entity still returns at once, and an entity that is not a Player still falls through every instanceof check untouched. Every constant I use, COBBLED_DEEPSLATE, CALCITE, NETHERRACK, COARSE_DIRT and ROOTED_DIRT, is on the Blocks class the file already imports. That class already has DEEPSLATE and TUFF, so no new import is needed.

Some edge cases are worth stating. Because matching is by item only, a renamed stack or a stack with extra data of any of the new items is crushed too, as is already true for the existing items. Items in the crafting grid are also within reach, since the crafting slots are passed just as before. Blocks that look related but are different items, such as polished deepslate or smooth basalt, are still left alone. I am deliberately not widening the list beyond blocks that come up in bulk through ordinary digging.

A test should give a player stacks of each new item and check that a single run removes up to 64 of each. One case should hold more than 64 of an item to confirm the remainder stays. The test should also confirm that the deepslate counts are unchanged, with up to 128 removed. It should include an item outside the list, such as polished deepslate, and check that it survives. A further case can place a new item in the crafting grid and check that it is removed from there too.

@@ -1,8 +1,9 @@
 /*
- * Removes common stone, sand, dirt and gravel blocks from a player's inventory. For each listed
- * block it calls clearOrCountMatchingItems, which removes up to 64 matching items and also checks
- * the player's crafting grid slots. The counts it returns are discarded. Entities that are not
- * players are left unchanged.
+ * Removes common stone, sand, dirt and gravel blocks from a player's inventory, including the
+ * cobbled deepslate that mined deepslate drops and the Nether's netherrack. For each listed block
+ * it calls clearOrCountMatchingItems, which removes up to 64 matching items and also checks the
+ * player's crafting grid slots. The counts it returns are discarded. Entities that are not players
+ * are left unchanged.
  */
 package net.mcreator.metal.procedures;
 
@@ -33,7 +34,17 @@
 			_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 64, _player.inventoryMenu.getCraftSlots());
 		}
 		if (entity instanceof Player _player) {
+			// Mining deepslate without Silk Touch drops cobbled deepslate, a separate item that the
+			// deepslate entries never match.
+			ItemStack _setstack = new ItemStack(Blocks.COBBLED_DEEPSLATE);
+			_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 64, _player.inventoryMenu.getCraftSlots());
+		}
+		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(Blocks.TUFF);
+			_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 64, _player.inventoryMenu.getCraftSlots());
+		}
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(Blocks.CALCITE);
 			_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 64, _player.inventoryMenu.getCraftSlots());
 		}
 		if (entity instanceof Player _player) {
@@ -57,11 +68,23 @@
 			_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 64, _player.inventoryMenu.getCraftSlots());
 		}
 		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(Blocks.NETHERRACK);
+			_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 64, _player.inventoryMenu.getCraftSlots());
+		}
+		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(Blocks.GRAVEL);
 			_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 64, _player.inventoryMenu.getCraftSlots());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(Blocks.DIRT);
+			_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 64, _player.inventoryMenu.getCraftSlots());
+		}
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(Blocks.COARSE_DIRT);
+			_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 64, _player.inventoryMenu.getCraftSlots());
+		}
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(Blocks.ROOTED_DIRT);
 			_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 64, _player.inventoryMenu.getCraftSlots());
 		}
 		if (entity instanceof Player _player) {
